One class carries two different callbacks, and a bare number passed to the constructor decides which one runs. Each callback needs its own type of target, yet both constructors accept either number. A wrong pairing is stored without complaint and only goes wrong later, when the callback is invoked, far from the code that built it. A mismatched pairing should be refused with an IllegalArgumentException at construction, saying which target that kind needs. Callers should also be able to build each callback without supplying a number. Correct pairings, and numbers that match neither callback, must keep behaving as they do now.

The class holds two callbacks behind one `invoke`, and the `kind` field picks between them. Kind 0 goes to `bindBizTopArea$lambda$1$lambda$0` and kind 1 goes to `onRoomIdReceived$lambda$0`. The header comment says that each body casts `target` back to the type its constructor took, so kind 0 belongs with the `InteractAreaComponent` constructor and kind 1 with the `Aweme` one. That rule exists only as prose.

Nothing in the constructors upholds it. Both take a plain `int i` and assign it to `kind` after `super(1)`, and `target` is declared as `Object`, so the type information the constructor had is gone once the value is stored. The compiler cannot help either, because 0 and 1 are equally good `int` arguments to both constructors.

Suppose a caller writes `new AsS26S0100100_8(component, 42L, 1)` with an `InteractAreaComponent`. Today the object is created with `kind` 1, `roomId` 42 and the component as `target`. When it is later invoked, the switch sends it to the room data body, and the cast to `Aweme` there can only end in a `ClassCastException`. The stack trace then starts in whatever code fired the callback, not in the code that chose the number. With the check in place the same expression throws an `IllegalArgumentException` immediately, with the text "kind 1 needs an Aweme target, not an InteractAreaComponent".

The mirror case is `new AsS26S0100100_8(42L, aweme, 0)`. It too is accepted now and would fail on the cast to `InteractAreaComponent`. Afterwards it is refused with "kind 0 needs an InteractAreaComponent target, not an Aweme". A correct call such as `new AsS26S0100100_8(42L, aweme, 1)` passes the check and stores the same three values as before.

I want each constructor to refuse only the one kind that belongs to the other target type, instead of insisting on its own kind. The difference matters for numbers outside the pair. The switch has a `default` that returns null, and the comment above it presents that as deliberate. If the component constructor demanded exactly 0, a kind of 7 would begin to throw, which is a different result from the null that `invoke` gives today. With the narrower test, 7 is still accepted by both constructors and still ends in the `default` branch.

Refusing a bad pairing is only half of the answer, because a caller still has to know which number to write. I therefore add two static factories, `forBizTopArea` and `forRoomIdReceived`, which take a typed target and a room id and supply the kind themselves. With those there is no number to get wrong. They also put the target first in both cases, whereas the constructors disagree: one takes the component before `roomId`, the other takes `roomId` before the `Aweme`.

The numbers themselves get names, `KIND_BIND_BIZ_TOP_AREA` and `KIND_ROOM_ID_RECEIVED`, with the values 0 and 1. The constructor checks, the factories and the switch all use them, so the pairing is spelled the same way everywhere it matters. They are compile-time constants, so they are valid as case labels and the dispatch works just as it does with the literals.

One alternative is to drop the `int` parameter from the constructors and derive the kind from the target type. That would be tidier in isolation, but the constructors are public and existing code probably calls them with a literal number, so their signatures have to stay. Another is to split the class in two, one per callback. That would remove the problem at the root, but it would break anything that names this class, and it is far more than the weakness calls for.

I also consider testing the target inside `invoke` and raising a clearer error there. It would improve the message but not the moment: the failure would still surface where the callback runs. The constructor is the earliest point at which both the kind and the target type are known, and since each constructor's parameter type already settles the target type, one comparison on `i` is enough. No `instanceof` is needed, and a null target with a kind the constructor accepts is treated exactly as it is today.

There is a limit to what this guarantees. `target` is a public field that is not final, so other code can replace it after construction. Making it final could break such code, and I cannot rule out that some exists, so I leave the field writable and state in its comment that a replacement has to keep to the type that the kind needs. The header comment also has to change, because it presents the pairing as something the caller must honour unaided; it should now say that a constructor refuses the wrong kind and point to the factories.

The visible difference for callers is narrow. A mismatched construction now throws, and it throws a different exception type from the cast failure. Code that builds a mismatched object and never invokes it would also start to fail, though such an object has no proper use. The check runs before `kind` is assigned, so a refused construction never hands the caller a half-filled object.

Tests should pin both refusals with their messages, and confirm that each constructor still accepts its own kind and stores `kind`, `target` and `roomId` unchanged. A further case should build an object with a kind such as 7 through each constructor and check that `invoke` returns null, since that is the behaviour a stricter check would quietly break. For the factories it is enough to assert that `forBizTopArea` yields kind 0 and `forRoomIdReceived` yields kind 1, each with the given target and room id.

@@ -3,8 +3,10 @@
  * fills a DowngradeStrategyHolder from an InteractAreaComponent's cell params and reports a cost
  * entry with the room id. Kind 1 stores received room data on an Aweme's author and posts an
  * event. Each constructor stores kind, target and roomId, and each body casts target back to the
- * type its constructor took, so kind 0 needs the InteractAreaComponent constructor and kind 1
- * needs the Aweme one.
+ * type its constructor took. A constructor therefore refuses the kind whose body needs the other
+ * target type. The static factories supply the matching kind themselves, so they are the simplest
+ * way to build either callback. A kind that names neither body is accepted, and invoke then
+ * returns null.
  */
 package kotlin.jvm.internal;
 
@@ -26,7 +28,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS26S0100100_8 extends Lambda implements Function1 {
-    // Selects which lambda body invoke runs.
+    /**
+     * Kind of the callback that fills a DowngradeStrategyHolder. Its target is an
+     * InteractAreaComponent.
+     */
+    public static final int KIND_BIND_BIZ_TOP_AREA = 0;
+    /**
+     * Kind of the callback that stores received room data. Its target is an Aweme.
+     */
+    public static final int KIND_ROOM_ID_RECEIVED = 1;
+
+    // Selects which lambda body invoke runs. The constructors check it against the target type.
     public final int kind;
     /**
      * Both bodies use this value as given: kind 0 passes it to reportCost, and kind 1 copies it to
@@ -34,12 +46,18 @@
      */
     public long roomId;
     /**
-     * Holds an InteractAreaComponent for kind 0 and an Aweme for kind 1.
+     * Holds an InteractAreaComponent for kind 0 and an Aweme for kind 1. The constructors refuse a
+     * mismatch, but the field stays writable, so code that replaces the value must keep to the
+     * type that kind needs.
      */
     public Object target;
 
     public AsS26S0100100_8(InteractAreaComponent interactAreaComponent, long roomId, int i) {
         super(1);
+        // Only the other body's kind is refused. Kinds that name no body stay allowed.
+        if (i == KIND_ROOM_ID_RECEIVED) {
+            throw new IllegalArgumentException("kind " + i + " needs an Aweme target, not an InteractAreaComponent");
+        }
         this.kind = i;
         this.target = interactAreaComponent;
         this.roomId = roomId;
@@ -47,9 +65,29 @@
 
     public AsS26S0100100_8(long roomId, Aweme aweme, int i) {
         super(1);
+        // Same rule as above, for the opposite pairing.
+        if (i == KIND_BIND_BIZ_TOP_AREA) {
+            throw new IllegalArgumentException("kind " + i + " needs an InteractAreaComponent target, not an Aweme");
+        }
         this.kind = i;
         this.target = aweme;
         this.roomId = roomId;
+    }
+
+    /**
+     * Builds the kind 0 callback. Its invoke expects the DowngradeStrategyHolder to fill, and
+     * roomId goes into the reported cost entry.
+     */
+    public static AsS26S0100100_8 forBizTopArea(InteractAreaComponent interactAreaComponent, long roomId) {
+        return new AsS26S0100100_8(interactAreaComponent, roomId, KIND_BIND_BIZ_TOP_AREA);
+    }
+
+    /**
+     * Builds the kind 1 callback. Its invoke expects the received room data as a String, and roomId
+     * is stored on the author of the Aweme together with that data.
+     */
+    public static AsS26S0100100_8 forRoomIdReceived(Aweme aweme, long roomId) {
+        return new AsS26S0100100_8(roomId, aweme, KIND_ROOM_ID_RECEIVED);
     }
 
     public static final Object bindBizTopArea$lambda$1$lambda$0(AsS26S0100100_8 feedInteractRoomAction, Object obj) {
@@ -94,9 +132,9 @@
     public final Object invoke(Object obj) {
         // Any kind other than 0 or 1 returns null instead of Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_BIZ_TOP_AREA:
                 return bindBizTopArea$lambda$1$lambda$0(this, obj);
-            case 1:
+            case KIND_ROOM_ID_RECEIVED:
                 return onRoomIdReceived$lambda$0(this, obj);
             default:
                 return null;
